Symbol weights have no effect on how state rolls up the map. The parent average counts every child equally, even one with weight 0. Intermediate parents also feed their grandparents a different kind of number than leaf symbols do. A symbol set to Propagate never takes a value from its own children. A parent chain that loops back on itself recurses until the stack overflows. Roll-ups should be weighted by each child's weight, computed the same way at every level, safe against loops, and possible to run over a whole subtree after loading.

Today the roll-up lives in updateParentAverage. It looks up the parent, and if the parent has no state of its own (null or the literal text null) it averages over the child uuids in owner.childUuidsByParent. Each child contributes its stateNumericValue when present and otherwise its weightedState. Children are simply counted, so the result is tempAvg / nCount. The method then calls itself on the parent before it compares and possibly replaces the parent's stateColor.

The weight column is stored in thousandths and only affects applyStateValue, where it scales weightedState. For a leaf, applyStateValue always sets stateNumericValue and weightedState together, and the average prefers stateNumericValue. So a leaf's weight never enters the parent's value. A child with weight 500 counts exactly as much as one with weight 1000, and a child with weight 0 counts fully. Take two children with values 1.0 (weight 1000) and 3.0 (weight 500). The present code gives (1.0 + 3.0) / 2 = 2.0.

The levels are also inconsistent. A computed parent gets only weightedState, set to the plain average. Its stateNumericValue is left alone, usually null, though it could be a stale value from a time when the parent had its own state. A grandparent therefore reads a leaf's unweighted value next to a parent's average, and it would even prefer a stale stateNumericValue over the fresh average.

There are two more gaps. refreshState with Propagate stores a null state, and applyStateValue then clears both numbers because a null state is not among the ranges. The symbol never takes its children's average, so its own parent skips it. And because the walk is recursive, a symbol whose parentUuid points to itself, or a longer cycle, recurses without end.

I want one rule used at every level. A symbol without its own state gets a stateNumericValue equal to the weighted average of its children: the sum of each child's value times its weight factor, divided by the sum of those factors. Its weightedState is that average times its own factor, which matches what applyStateValue does for a symbol with a state. The color comes from the unweighted average, as it did before, since the old color came from the plain average. Using the same two fields at every level means a grandparent sees the same kind of number from a parent as from a leaf.

Under the new rule, the earlier example gives (1.0·1.0 + 3.0·0.5) / (1.0 + 0.5) = 2.5 / 1.5 ≈ 1.667. A two-level case shows the change higher up. Parent P has no state, weight 2000, and average 2.0. Its sibling leaf L has value 4.0 and no weight. Today the grandparent reads P's weightedState of 2.0 and L's 4.0 and gets 3.0. Afterwards it computes (2.0·2.0 + 4.0·1.0) / 3.0 ≈ 2.667.

I split the work into small methods. weightFactor turns weight into the factor, 1.0 when unset and weight / 1000 otherwise, and applyStateValue uses it too, so the arithmetic there does not change. takesStateFromChildren holds the null-or-"null" test that updateParentAverage used inline. recomputeFromChildren recomputes one symbol from its children and handles the color. updateParentAverage becomes a loop up the chain that calls recomputeFromChildren on each parent without its own state. I choose a loop with a visited set over keeping the recursion with a depth limit, because the set stops exactly at the repeated symbol and needs no arbitrary number. When it stops, it logs through owner.logger.info, the same logger the file already uses.

A few edge cases need settling. A child weight of zero or below now contributes nothing. If no child counts, the parent keeps its previous numbers, which matches the old "keeps its previous weightedState". Child uuids that are missing from symbolsByUuid, and a parent with no entry in childUuidsByParent, are skipped rather than dereferenced, because an empty roll-up already has a defined meaning. A child that has weightedState but no stateNumericValue still counts through the fallback. After this change every code path here sets both fields together, so the fallback probably only matters for values set elsewhere, for example by a subclass. The color is recomputed only when the symbol has a value. The old code passed a possibly null weightedState to colorFor, which probably throws if colorFor unboxes its argument.

Order changes slightly. Each parent is now fully recomputed, numbers and color, before the walk moves up. Previously the color was set on the way back down. No grandparent reads colors, so the numbers come out the same for unweighted data. The lastStateChangeTime update still happens only when the color changes.

refreshState gains one step. After applyStateValue, a symbol that takes its state from its children is recomputed from them before updateParentAverage runs. A symbol switched to Propagate then shows its children's average at once, and its parent can count it. If it has no counted children, its numbers stay null and its color stays as it was, the same outcome applyStateValue gives for an unknown state.

There is also a missing entry point. At load time SymbolMap runs applyStateValue on each symbol, but parents without their own state get nothing until some child's state changes. recomputeTree walks a subtree depth-first through childUuidsByParent, children before parents, and recomputes every symbol without its own state. It uses its own visited set, so a cyclic child map cannot trap it. It is public so the map can call it on its root once the leaves are set. The map does not do that yet, which still has to be wired up separately.

Comments need to follow. The class header, the docs on weightedState, stateNumericValue and stateColor, the refreshState doc and the sqlString doc all mention updateParentAverage or the plain average. They should now point to the weighted rule and to takesStateFromChildren and recomputeFromChildren. Public names that callers use, such as refreshState, applyStateValue, updateParentAverage and the fields, keep their signatures.

Callers will notice some differences. A parent's weightedState is now scaled by the parent's own weight, and a computed parent now has a non-null stateNumericValue. Averages and colors shift wherever weights differ from 1000. For symbols without weights, or all with weight 1000, the averages are the same as today.

Tests should pin down several cases: the 1.0/3.0 example giving about 1.667, a zero-weight child being ignored, and a parent with no counted children keeping its values and color. They should also check that a self-parented symbol and a two-symbol cycle end the walk instead of overflowing, that Propagate takes the children's average, and that recomputeTree over a three-level tree matches the values obtained by refreshing each leaf in turn.

@@ -4,7 +4,9 @@
  * value with the held one, collects changed columns (all of them for a symbol not yet indexed) as
  * SQL literals, and issues one UPDATE or INSERT. refreshState re-saves with a new state.
  * applyStateValue then turns that state into numbers and a color through a ColorRangeMap, and
- * updateParentAverage pushes an average of child values up the parent chain.
+ * updateParentAverage pushes an average of child values, weighted by each child's weight, up the
+ * parent chain, stopping if the chain loops back. recomputeTree does the same for a whole subtree,
+ * children before parents.
  */
 package com.prisator;
 
@@ -13,6 +15,7 @@
 import com.rj.common.mapping.generator.ColorRangeMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MapSymbol {
@@ -47,21 +50,28 @@
 	public String layout;
 	public String userData;
 	public String colorSource;
+	/**
+	 * Stored in thousandths, so 1000 is full weight; null counts as full weight. It scales this
+	 * symbol's weightedState and its share in its parent's average, where zero or less means it
+	 * does not count.
+	 */
 	public Integer weight;
 	public Integer xPos;
 	public Integer yPos;
 	public Integer deleted;
 	/**
-	 * Set from the state by applyStateValue, or for a parent without its own state, from its
-	 * children's average in updateParentAverage.
+	 * The numeric value times this symbol's weight factor. Set from the state by applyStateValue,
+	 * or for a symbol without its own state, from its children's weighted average in
+	 * recomputeFromChildren.
 	 */
 	public Double weightedState = null;
     /**
-     * Unweighted numeric value of the state; the parent average prefers it over weightedState.
+     * Unweighted numeric value of the state, or for a symbol without its own state, the weighted
+     * average of its children; the parent average prefers it over weightedState.
      */
     public Double stateNumericValue = null;
     /**
-     * Color name last chosen from a ColorRangeMap; updateParentAverage compares against it to
+     * Color name last chosen from a ColorRangeMap; recomputeFromChildren compares against it to
      * detect a change.
      */
     public String stateColor = "White";
@@ -388,7 +398,7 @@
 	/**
 	 * Quotes a value as an SQL string literal by doubling embedded quotes, e.g. it's becomes
 	 * 'it''s'. A null becomes the text 'null' through String.valueOf, which is why toString and
-	 * updateParentAverage treat the word null like a missing value.
+	 * takesStateFromChildren treat the word null like a missing value.
 	 */
 	private static String sqlString(String value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
@@ -412,6 +422,27 @@
 	 */
 	public String getKey() {
 		return viewGeneratorUuid + ":" + uuid;
+	}
+	
+	
+	/**
+	 * Weight as a factor: weight is stored in thousandths, so 500 gives 0.5 and 1000 gives 1.0;
+	 * a symbol without a weight counts as 1.0.
+	 */
+	public double weightFactor() {
+		if (weight == null) {
+			return 1.0;
+		}
+		return (double) weight / 1000;
+	}
+	
+	
+	/**
+	 * True for a symbol without its own state, null or the literal text null, whose value comes
+	 * from its children.
+	 */
+	public boolean takesStateFromChildren() {
+		return state == null || state.compareToIgnoreCase("null") == 0;
 	}
 	
 	
@@ -442,7 +473,8 @@
 	/**
 	 * Saves the symbol with a new state and every other value kept, then recomputes its numbers
 	 * and color and pushes the change up to its parents. Propagate stores no explicit state, which
-	 * updateParentAverage treats as marking a symbol whose value comes from its children.
+	 * takesStateFromChildren treats as marking a symbol whose value comes from its children; such
+	 * a symbol is averaged from its children before the change moves on to its parents.
 	 */
 	public void refreshState(String strState, ColorRangeMap colorRangeMap) {
 		if (strState.compareToIgnoreCase("Propagate") == 0) {
@@ -457,6 +489,11 @@
 		// applyStateValue must come first, because the parent average reads this symbol's fresh
 		// stateNumericValue and weightedState.
 		applyStateValue(colorRangeMap);
+		// A symbol set to Propagate takes its own numbers and color from its children's average
+		// before its parents are recomputed.
+		if (takesStateFromChildren()) {
+			recomputeFromChildren(colorRangeMap);
+		}
 		updateParentAverage(colorRangeMap);
 		lastStateChangeTime = (int) (System.currentTimeMillis() / 1000);		
 	}
@@ -469,13 +506,9 @@
 	 * stays.
 	 */
 	public void applyStateValue(ColorRangeMap colorRangeMap) {
-		Double dblWeight = 1.0;
-		// Weight is stored in thousandths
-		if (weight != null) {
-			// E.g. weight 500 gives 0.5, so a range minValue of 4.0 yields weightedState 2.0; with
-			// no weight the factor is 1.0.
-			dblWeight = (double) weight / 1000;
-		}
+		// E.g. weight 500 gives 0.5, so a range minValue of 4.0 yields weightedState 2.0; with
+		// no weight the factor is 1.0.
+		Double dblWeight = weightFactor();
 		weightedState = null;
 		stateNumericValue = null;
 		if (colorRangeMap.ranges.containsKey(state)) {
@@ -491,50 +524,109 @@
 	}
 
 	/**
-	 * Sets the parent's weightedState to the plain average over its children. When the parent's
-	 * color for that average differs from its stored color, the parent's color and
-	 * lastStateChangeTime are updated.
+	 * Walks up from this symbol's parent and recomputes each parent without its own state from
+	 * its children through recomputeFromChildren. The walk ends at a symbol with no indexed
+	 * parent, at a parent with its own state, or when the chain comes back to a symbol already
+	 * visited.
 	 */
 	public void updateParentAverage(ColorRangeMap colorRangeMap) {
+		HashSet<String> hshVisited = new HashSet<String>();
+		hshVisited.add(uuid);
 		MapSymbol parentSymbol = owner.symbolsByUuid.get(parentUuid);
-		if (parentSymbol != null) {
-			// Only parents without an own state take the average of their children
-			if (parentSymbol.state == null || parentSymbol.state.compareToIgnoreCase("null") == 0) {
-				String oldColor = parentSymbol.stateColor;
-				Double tempAvg = 0.0;
-				Integer nCount = 0;
-				
-				// The parent must have a child map, and every child uuid must be in symbolsByUuid.
-				HashMap<String, Integer> hshMap = owner.childUuidsByParent.get(parentUuid);
-				Iterator<String> it = hshMap.keySet().iterator();
-				while (it.hasNext()) {
-					MapSymbol sym = owner.symbolsByUuid.get(it.next());
-					
-					// A child counts when it has either number, and stateNumericValue is used when
-					// present; e.g. values 1.0 and 3.0 plus a child with neither give 4.0 / 2 =
-					// 2.0.
-					if (sym.stateNumericValue != null || sym.weightedState != null) {
-						nCount++;
-						if (sym.stateNumericValue != null) {
-							tempAvg += sym.stateNumericValue;						
-						} else {
-							tempAvg += sym.weightedState;							
-						}						
-					}
+		// Only parents without an own state take the average of their children
+		while (parentSymbol != null && parentSymbol.takesStateFromChildren()) {
+			// A parent chain that loops back would otherwise be walked forever
+			if (!hshVisited.add(parentSymbol.uuid)) {
+				owner.logger.info("Symbol::updateParentAverage:: parent chain of symbol with name:" + this.name +
+							" loops back to symbol with name:" + parentSymbol.name + ", propagation stopped.");
+				break;
+			}
+			parentSymbol.recomputeFromChildren(colorRangeMap);
+			parentSymbol = owner.symbolsByUuid.get(parentSymbol.parentUuid);
+		}
+	}
+	
+	
+	/**
+	 * Sets stateNumericValue to the weighted average of the children's values and weightedState
+	 * to that average times this symbol's own weight factor. Each child adds its
+	 * stateNumericValue, or its weightedState when it has no plain value, times its weight
+	 * factor, and the sum is divided by the total of those factors; e.g. values 1.0 at weight
+	 * 1000 and 3.0 at weight 500 give 2.5 / 1.5. Children with neither number, with a weight of
+	 * zero or less, or missing from symbolsByUuid are skipped. With no counted child both numbers
+	 * stay as they were. When the color for the resulting value differs from stateColor, the
+	 * color and lastStateChangeTime are updated; without any value the color stays. Returns
+	 * whether an average was computed.
+	 */
+	public boolean recomputeFromChildren(ColorRangeMap colorRangeMap) {
+		double dblSum = 0.0;
+		double dblTotalWeight = 0.0;
+		HashMap<String, Integer> hshMap = owner.childUuidsByParent.get(uuid);
+		if (hshMap != null) {
+			Iterator<String> it = hshMap.keySet().iterator();
+			while (it.hasNext()) {
+				MapSymbol sym = owner.symbolsByUuid.get(it.next());
+				if (sym == null) {
+					continue;
 				}
-				// With no counted child the parent keeps its previous weightedState.
-				if (nCount != 0) {
-					parentSymbol.weightedState = tempAvg / nCount;					
+				Double dblValue = sym.stateNumericValue;
+				if (dblValue == null) {
+					dblValue = sym.weightedState;
 				}
-				// Continues one level up; the walk ends at a symbol with no indexed parent or
-				// whose parent has its own state.
-				parentSymbol.updateParentAverage(colorRangeMap);
-				
-				if (oldColor.compareToIgnoreCase(colorRangeMap.colorFor(parentSymbol.weightedState)) != 0) {
-					parentSymbol.lastStateChangeTime = (int) (System.currentTimeMillis() / 1000);
-					parentSymbol.stateColor = colorRangeMap.colorFor(parentSymbol.weightedState);
-				}			
-			}
+				double dblFactor = sym.weightFactor();
+				if (dblValue == null || dblFactor <= 0) {
+					continue;
+				}
+				dblSum += dblValue * dblFactor;
+				dblTotalWeight += dblFactor;
+			}
+		}
+		
+		boolean bolComputed = false;
+		if (dblTotalWeight > 0) {
+			stateNumericValue = dblSum / dblTotalWeight;
+			weightedState = weightFactor() * stateNumericValue;
+			bolComputed = true;
+		}
+		
+		if (stateNumericValue != null) {
+			String strNewColor = colorRangeMap.colorFor(stateNumericValue);
+			if (stateColor.compareToIgnoreCase(strNewColor) != 0) {
+				lastStateChangeTime = (int) (System.currentTimeMillis() / 1000);
+				stateColor = strNewColor;
+			}
+		}
+		return bolComputed;
+	}
+	
+	
+	/**
+	 * Recomputes this symbol and everything below it, children before parents, so that symbols
+	 * without their own state get their weighted averages and colors without waiting for a state
+	 * change, e.g. right after applyStateValue has run on every symbol of a loaded map. Symbols
+	 * with their own state are descended into but keep their values. A uuid met twice is not
+	 * descended into again.
+	 */
+	public void recomputeTree(ColorRangeMap colorRangeMap) {
+		recomputeTree(colorRangeMap, new HashSet<String>());
+	}
+	
+	private void recomputeTree(ColorRangeMap colorRangeMap, HashSet<String> hshVisited) {
+		if (!hshVisited.add(uuid)) {
+			return;
+		}
+		HashMap<String, Integer> hshMap = owner.childUuidsByParent.get(uuid);
+		if (hshMap != null) {
+			Iterator<String> it = hshMap.keySet().iterator();
+			while (it.hasNext()) {
+				MapSymbol sym = owner.symbolsByUuid.get(it.next());
+				if (sym != null) {
+					sym.recomputeTree(colorRangeMap, hshVisited);
+				}
+			}
+		}
+		if (takesStateFromChildren()) {
+			recomputeFromChildren(colorRangeMap);
 		}
 	}
 
